The MQTT configuration listener spells out the same recording step four times, once each for encoding, flags, topic and qos. The copies differ only in the message they pass, yet each has its own check of the undo/redo flag and its own full argument list. Anyone changing how a modification is recorded must repeat the change four times, and one missed copy would make a single property undo differently from the others. We want that step stated once. What is recorded, for which properties and under which condition must stay exactly as it is.

The body of propertyChange is a chain of four name comparisons: "encoding", "flags", "topic" and "qos". Under each comparison sits the same block. It checks that getUndoRedo is false, builds a ModifyMqttConfigurationOperation from seven arguments, and hands it to UndoRedoUtils.addUndoRedoOperation. Six of those arguments are identical in all four blocks: the undo context, this, the cast source, the property name, the old value and the new value. Only the UndoRedoMessages constant varies, which the comment in the first branch already says.

Nothing misbehaves today. The trouble is what happens when someone next touches this code. The rule that nothing is recorded while the flag is true is written four times, and so is the order of the arguments. The old and new values sit next to each other in the constructor call, and getOldValue and getNewValue both return Object, so swapping them in one copy would compile without complaint. The result would be a topic that undoes backwards while the other three properties still work, which is hard to spot in a review of near-identical blocks.

I want the chain to say only which property goes with which message, and one private method to say how a modification is recorded. The method takes the event and the message, because those are the only two inputs the four blocks need. Everything else is either read from the event or the same for every call. Each branch then shrinks to a single call, and the mapping from name to message can be read at a glance.

The flag check moves into the new method along with the construction. I considered putting it at the top of propertyChange as an early return, which would also remove the repetition. That would read the flag for every event, including names this listener ignores, whereas today it is read only after a name has matched. The getter is probably a trivial accessor and the difference harmless, but keeping the check behind the match costs nothing and lets me claim the behaviour is unchanged without having to look into it.

Another option is to drop the chain altogether and look the message up in a static map keyed by property name. For four fixed names that replaces a plain chain with a field, an initialiser and a test for a missing entry. It would also read the message constants once, when the class loads, instead of at the moment of use. If those constants are filled from a resource bundle, the order of initialisation would start to matter. The if chain avoids that question, and it does not ask for a newer language level the way a switch on strings might.

The type of the message parameter needs one check. I declare it as String, since the constants are used as the label of an undoable operation and are probably plain String fields. The compiler settles this at once: if they are something else, the four calls fail to build and nothing can go wrong silently. The constant is now evaluated before the flag is checked instead of after, but reading a static field has no effect that anyone downstream would see.

Take a "topic" event that goes from "a/b" to "a/c" while getUndoRedo returns false. At present the third branch matches, the check passes, and an operation is queued with M_MQTT_CONFIGURATION_TOPIC, the name "topic", the old value "a/b" and the new value "a/c". With the new lines the same branch matches and passes the event and that same constant on. The shared method finds the flag false and queues an operation with exactly those values in the same positions. For a "qos" event from 0 to 1 while the flag is true, the present branch matches and does nothing, and the shared method likewise does nothing.

Unmatched names deserve a moment, because the existing comment makes a promise about them: the source is cast only inside a matched branch. An event named "name" from a source that is not an IMQTTConfiguration falls through all four comparisons and never reaches the cast, so it cannot raise a ClassCastException. That still holds, but the cast no longer sits in the branches themselves, so the comment has to be reworded to say where it happens. An event whose property name is null fails on the first equals call today and will fail at the same spot afterwards. I leave that alone, since changing it would be a different decision.

The listener passed to the operation is this, and that has to stay so. The new method is an instance method of the same class, so this is still the shared listener object, and the operation receives the same reference as before. Making the method static would force me to pass the listener in or fetch it through getInstance, which gains nothing.

Callers are unaffected. The listener is attached to and removed from configurations through getInstance in UndoRedoListeners, DeviceModelListener and MqttConnectionListener, and the new method is private, so none of them has anything to adapt. The public methods keep their signatures.

A test should pin down the mapping and the condition, not the structure. For each of the four names, fire an event with distinct old and new values while the flag is false, and check that exactly one operation is queued, with the matching message and with the values the right way round. Repeat each with the flag true and expect none. Then send an unrelated name with a source of some other type and expect no operation and no exception. Such a test should pass against both the present and the new code, which is the point of it. How easily the queue can be observed depends on UndoRedoUtils and still has to be checked.

The cost is one extra hop when reading a branch, and the private method's comment covers that by stating when nothing is queued and what comes from the event. In return, supporting a fifth property later takes one comparison and one call, and any change to how modifications are recorded is made in one place and applies to all properties at once.

@@ -43,66 +43,16 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
 
-		// The source is cast only inside a matched branch, so an unmatched name never touches the
-		// source.
+		// Only a matched name reaches recordModification, which casts the source, so an unmatched
+		// name never touches the source.
 		if (evt.getPropertyName().equals("encoding")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				// The property name passed on comes from the event, which here equals the literal
-				// just matched. Each branch differs only in its message constant.
-				UndoRedoUtils
-						.addUndoRedoOperation(new ModifyMqttConfigurationOperation(
-								UndoRedoMessages.M_MQTT_CONFIGURATION_ENCODING,
-								UndoRedoUtils.getUndoContext(),
-								this,
-								(IMQTTConfiguration) evt.getSource(),
-								evt.getPropertyName(),
-								evt.getOldValue(),
-								evt.getNewValue()
-								)
-						);
-			}
+			this.recordModification(evt, UndoRedoMessages.M_MQTT_CONFIGURATION_ENCODING);
 		} else if (evt.getPropertyName().equals("flags")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				UndoRedoUtils
-						.addUndoRedoOperation(new ModifyMqttConfigurationOperation(
-								UndoRedoMessages.M_MQTT_CONFIGURATION_FLAGS,
-								UndoRedoUtils.getUndoContext(),
-								this,
-								(IMQTTConfiguration) evt.getSource(),
-								evt.getPropertyName(),
-								evt.getOldValue(),
-								evt.getNewValue()
-								)
-						);
-			}
+			this.recordModification(evt, UndoRedoMessages.M_MQTT_CONFIGURATION_FLAGS);
 		} else if (evt.getPropertyName().equals("topic")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				UndoRedoUtils
-						.addUndoRedoOperation(new ModifyMqttConfigurationOperation(
-								UndoRedoMessages.M_MQTT_CONFIGURATION_TOPIC,
-								UndoRedoUtils.getUndoContext(),
-								this,
-								(IMQTTConfiguration) evt.getSource(),
-								evt.getPropertyName(),
-								evt.getOldValue(),
-								evt.getNewValue()
-								)
-						);
-			}
+			this.recordModification(evt, UndoRedoMessages.M_MQTT_CONFIGURATION_TOPIC);
 		} else if (evt.getPropertyName().equals("qos")) {
-			if (!this.undoRedoListeners.getUndoRedo()) {
-				UndoRedoUtils
-						.addUndoRedoOperation(new ModifyMqttConfigurationOperation(
-								UndoRedoMessages.M_MQTT_CONFIGURATION_QOS,
-								UndoRedoUtils.getUndoContext(),
-								this,
-								(IMQTTConfiguration) evt.getSource(),
-								evt.getPropertyName(),
-								evt.getOldValue(),
-								evt.getNewValue()
-								)
-						);
-			}
+			this.recordModification(evt, UndoRedoMessages.M_MQTT_CONFIGURATION_QOS);
 		}
 	}
 
@@ -111,4 +61,25 @@
 		// Returns the shared object obtained in the constructor.
 		return this.undoRedoListeners;
 	}
+
+	/**
+	 * Queues the undoable operation for one matched event, unless the shared getUndoRedo flag is
+	 * true. The property name and both values are taken from the event; only the message differs
+	 * between properties.
+	 */
+	private void recordModification(final PropertyChangeEvent evt, final String message) {
+		if (!this.undoRedoListeners.getUndoRedo()) {
+			UndoRedoUtils
+					.addUndoRedoOperation(new ModifyMqttConfigurationOperation(
+							message,
+							UndoRedoUtils.getUndoContext(),
+							this,
+							(IMQTTConfiguration) evt.getSource(),
+							evt.getPropertyName(),
+							evt.getOldValue(),
+							evt.getNewValue()
+							)
+					);
+		}
+	}
 }
